With an empty fragment back stack, pressing the system back button on the orders, map, couriers or "more" tab closes the admin app straight away. An admin who has just switched tabs usually expects back to take them to the dashboard first. We want this behaviour: back from any tab other than the dashboard, with nothing pushed on top of it, returns to the dashboard and highlights it in the bottom bar. Screens pushed inside a tab should still pop as they do now. Back on the dashboard should still leave the app.

Right now the activity does nothing about the system back button. Back presses go to the fragment manager while something sits on the back stack. Otherwise they fall through to the default handling, which finishes the activity. Tabs are switched by hiding and showing five fragments in one container, and those transactions never go on the back stack. So once any sub-screen has been popped, the current tab has nothing left to pop. From the map tab, one back press closes the whole admin app, even though the dashboard is the natural home screen and the place the app opens on.

The wanted rule is simple. Back on a non-dashboard tab with an empty back stack goes to the dashboard. In every other situation back keeps its present meaning. That means popping pushed screens when the stack has entries, and leaving the app when the dashboard is active. So the new handling should only step in for that one combination and stay out of the way otherwise.

I will use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. It is enabled only when active is not fDash and the fragment manager's back stack count is zero. Callbacks added later take priority in the dispatcher, so this one sees presses before the fragment manager's own. That is why its enabled state matters. While disabled, the dispatcher skips it, and pushed screens pop through the fragment manager exactly as today. With no enabled callback left, the activity finishes as before. Because the lifecycle owner is the activity, the callback is removed with it, and neither logout nor onDestroy needs to deal with it.

I considered overriding onBackPressed instead. But it is deprecated on current AndroidX, and it would make me re-implement the fragment manager's popping by hand. The enabled-flag approach keeps the existing popping path untouched and needs no decisions inside the handler apart from "go to the dashboard".

Keeping the flag correct needs two triggers. The first is a change of active tab. The second is a change in the back stack, for example a sub-screen pushed inside the "more" tab, or popped again. For the first, I move the hide/show transaction out of the item listener into a small helper. The helper commits the transaction, updates active and recomputes the flag. For the second, I register a back stack changed listener on fm that recomputes the flag too. I call the recompute once after registration so the initial state is right. After recreation, active may already be the map or orders tab, and the callback must start enabled in that case.

The handler should move to the dashboard the same way a tap would. That way the bottom bar's highlighted item follows and the item listener remains the single place that switches tabs. BottomNavigationView.setSelectedItemId behaves like a tap and runs the listener. But this activity never names the dashboard's menu id: the listener's final else maps every unknown id to fDash. So I pull the id-to-fragment chain out of the listener into a helper that the listener now calls. Then I find the dashboard item by walking the bar's menu and taking the first item that helper maps to fDash. That stays consistent with the existing mapping without guessing a resource name. If no such item exists, the handler falls back to showing fDash directly through the same hide/show helper. That still returns the user to the dashboard, only without the highlight.

Here is an example. The admin is on the map tab and nothing is pushed. Today, back has no enabled callback and no back stack entry to pop, so the activity finishes. With the change, active is fMapa and the count is 0, so the callback is enabled. The handler finds the dashboard item and selects it. The listener pops the already empty stack and sees that fDash is not active. It hides fMapa, shows fDash and sets active to fDash. The recompute then disables the callback, so a second back press leaves the app.

A second example covers pushed screens. The admin is on the "more" tab with one screen pushed, so the count is 1. The callback is disabled and the fragment manager pops the screen. The back stack listener fires with a count of 0 while active is still fMas, so the callback becomes enabled. The next press goes to the dashboard. On the dashboard itself, active is fDash, so the flag stays false no matter what, and back behaves exactly as it does now.

The item listener keeps its order. It clears the back stack first and then returns early when the tapped tab is already active, so reselecting a tab still drops pushed screens. That early return does not skip the flag update. Any real pop inside popBackStackImmediate fires the back stack listener, which recomputes the flag.

Storing the bottom bar in a field is necessary because both the listener setup and the back handler use it. The menu id lookup also reads its menu. The listener body shrinks to a lookup, the stack clear, the early return and the hide/show helper. The comments about clearing the stack and about hiding instead of replacing stay with the code they describe. The class comment at the top gains a sentence about the new back behaviour, so it does not mislead.

Nothing that callers rely on changes. logout keeps its signature and behaviour, and the dashboard still calls it the same way. The five fragments are still added once with the same tags, and the same one is visible after a tab tap. So the checks that count five fragments, require views on all of them and assert that only the orders tab is visible after selecting it still hold. Tests that pop the back stack directly also still see a plain fragment manager stack.

A test should pin down four cases. First, from a non-dashboard tab with an empty stack, dispatching back through the dispatcher leaves the activity running, with only the dashboard visible and the dashboard item selected. Second, a second back press then finishes the activity. Third, with a screen pushed on some tab, one back press pops that screen, the tab itself stays visible, and the next press goes to the dashboard. Fourth, after a recreation on the map tab, back still goes to the dashboard, which shows the flag is recomputed at startup.

@@ -4,14 +4,19 @@
  * starts AlertService as a foreground service and registers a session-expired callback that shows
  * one blocking dialog leading to logout. All tab fragments are added once to the same container
  * and switched with hide and show, so each keeps its view and state; after recreation they are
- * found again by tag. logout and onDestroy both clear the callback and disconnect the socket, and
+ * found again by tag. System back on any tab other than the dashboard, with no screen pushed on
+ * top of it, returns to the dashboard before a further back leaves the app. logout and onDestroy
+ * both clear the callback and disconnect the socket, and
  * logout also stops the service and wipes the stored session.
  */
 package com.talnovex.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationChannelCompat;
@@ -37,6 +42,20 @@
     private RepartidoresFragment fReps;
     private MasFragment       fMas;
     private Fragment active;
+    private BottomNavigationView nav;
+    /**
+     * Takes system back only while a tab other than the dashboard is showing with nothing pushed
+     * on top of it. In every other case it is disabled, so back pops pushed screens through the
+     * fragment manager or closes the activity as before.
+     */
+    private final OnBackPressedCallback backToDashboard = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            int dashId = dashItemId();
+            // Selecting the item runs the same listener as a tap, so the bar highlight follows.
+            if (dashId != View.NO_ID) nav.setSelectedItemId(dashId);
+            else showTab(fDash);
+        }
+    };
     /**
      * Keeps several expiry callbacks from stacking dialogs; it is never reset, because the
      * dialog's only way out is logout, which finishes the activity.
@@ -97,26 +116,23 @@
             active = fDash;
         }
 
-        ((BottomNavigationView)findViewById(R.id.bottom_nav))
-            .setOnItemSelectedListener(item -> {
-                Fragment f;
-                int id = item.getItemId();
-                if      (id==R.id.nav_pedidos)      f=fPedidos;
-                else if (id==R.id.nav_mapa)          f=fMapa;
-                else if (id==R.id.nav_repartidores)  f=fReps;
-                else if (id==R.id.nav_mas)           f=fMas;
-                else                                  f=fDash;
+        nav = (BottomNavigationView)findViewById(R.id.bottom_nav);
+        nav.setOnItemSelectedListener(item -> {
+                Fragment f = tabFor(item.getItemId());
                 // Limpiar back stack al cambiar de tab
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // The back stack is cleared before this check, so tapping the current tab again
                 // still drops any screens pushed on top of it.
                 if (f==active) return true;
-                // Hiding instead of replacing keeps every fragment alive, so going back to a tab
-                // does not rebuild its view.
-                getSupportFragmentManager().beginTransaction()
-                    .hide(active).show(f).commit();
-                active = f; return true;
+                showTab(f);
+                return true;
             });
+
+        // Kept in step with both the active tab and the fragment back stack, so the callback only
+        // takes back presses that would otherwise close the app from a non-dashboard tab.
+        fm.addOnBackStackChangedListener(this::updateBackCallback);
+        getOnBackPressedDispatcher().addCallback(this, backToDashboard);
+        updateBackCallback();
     }
 
     public void logout() {
@@ -137,4 +153,37 @@
         ApiClient.setSessionExpiredListener(null);
         SocketManager.disconnect();
     }
+
+    /** Fragment for a bottom bar item; any id that is not one of the four tabs means the dashboard. */
+    private Fragment tabFor(int id) {
+        if      (id==R.id.nav_pedidos)      return fPedidos;
+        else if (id==R.id.nav_mapa)          return fMapa;
+        else if (id==R.id.nav_repartidores)  return fReps;
+        else if (id==R.id.nav_mas)           return fMas;
+        else                                  return fDash;
+    }
+
+    /** Menu id of the first bottom bar item that tabFor maps to the dashboard, or View.NO_ID. */
+    private int dashItemId() {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (tabFor(id) == fDash) return id;
+        }
+        return View.NO_ID;
+    }
+
+    private void showTab(Fragment f) {
+        // Hiding instead of replacing keeps every fragment alive, so going back to a tab
+        // does not rebuild its view.
+        getSupportFragmentManager().beginTransaction()
+            .hide(active).show(f).commit();
+        active = f;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backToDashboard.setEnabled(active != fDash
+            && getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
 }
